The splash view model gives no way to find out how far the splash has got. Its hooks start the deep link lookup, the startup sequence or the deep link fallback, but leave no trace of it, and the only state value it declares is the initial one. A screen that is recreated over a live view model therefore cannot tell a fresh splash from one already under way. Let callers read which of the three pieces of work was begun most recently, or that none has begun yet, from any thread. What the hooks do today, including the force_logout event, must not change.

The three hooks here are fire and forget as far as an observer is concerned. onSplashStarted starts ResolveDeepLinkCoroutine, handleDelay runs a StartupSequenceTask on the use case's dispatcher, and onConfigReady sends force_logout and starts DeepLinkFallbackCoroutine. None of them writes anything on the view model that says it ran. INITIAL_STATE sits among the fields with the value 0, yet there is no second value to compare it with.

That matters because a view model normally outlives the screen that shows it. After a configuration change the new screen gets the same SessionController, and its natural question is whether the splash is untouched or already resolving a link, in the startup sequence or falling back. Today it would have to keep its own bookkeeping across recreation, although the object it holds is the one whose hooks did the work.

I want the hooks to record themselves, and one getter to return the latest record. Since INITIAL_STATE is already a public int, I extend that scheme rather than bring in an enum beside it: DEEP_LINK_STATE is 1, STARTUP_STATE is 2 and FALLBACK_STATE is 3. The numbers are only identifiers. The order in which the hooks arrive is decided outside this class, so the comment has to warn against reading a higher number as later progress.

The recorded meaning is "began", not "finished". Reporting completion would mean wrapping the continuation passed to handleDelay and hooking into the end of both coroutines, which is a lot of machinery and risks disturbing how they resume. An observable stream is the other obvious route, but a screen that has just been recreated needs a single read, and a plain getter serves that. Anyone who needs the completion of a step still has to get it elsewhere, and the getter's documentation should say so plainly.

Placement inside each hook needs some care. The state has to be set before the work is handed over, because a launched body may start running before the launching call returns, and both coroutines hold the SessionController and could ask it. In onConfigReady the existing comment promises that the event is sent first, so the assignment goes after trackEvent and before the launch. That keeps the comment true and leaves the event with its name and its ScreenStateReducer argument of 10.

handleDelay takes a continuation, so it may well be called from a thread other than the one the screen reads on. The field is therefore volatile. Each write is a single assignment that does not depend on the previous value, so no lock is needed. If two hooks overlap, the last write wins, which is what "most recently begun" means.

One trap is the field's starting value. Writing an explicit initializer of INITIAL_STATE looks tidy, but Java runs field initializers after the superclass constructor. If SplashViewModel ever calls a hook while constructing, the initializer would put the state back to 0 straight afterwards. An int field already defaults to 0, which equals INITIAL_STATE, so I leave the initializer off and explain why in a comment. The getter's name should also be checked against SplashViewModel, though a clash is unlikely.

As an example, take a new controller on which onSplashStarted is called and then handleDelay. Under the present lines the deep link coroutine and the startup task are both started, and the only state value to be had is the constant 0, the same as before either call. Under the new lines the getter gives 0 after construction, 1 after onSplashStarted and 2 once handleDelay has begun. A following onConfigReady makes it 3. Calling onSplashStarted a second time still launches a second coroutine, as it does now, and the state becomes 1 again.

Existing users are unaffected: the coroutines read commonSessionFeatureApi, notificationFeatureApi and entryFlowFeatureApi from the controller, and those names stay, as does INITIAL_STATE. A test should pin the value after construction and after each hook, and that a later hook replaces an earlier one in either order. It should also check that onConfigReady sends its event before the state turns to FALLBACK_STATE, and that the state remains STARTUP_STATE when the startup task fails, since failure does not undo the fact that it began.

@@ -3,6 +3,8 @@
  * entry flow use case on that use case's dispatcher. onConfigReady records a force_logout event
  * and starts DeepLinkFallbackCoroutine, and onSplashStarted starts ResolveDeepLinkCoroutine. The
  * provider dispatcher and flag go to SplashViewModel, and the other three APIs are kept in fields.
+ * Each hook also records that it has begun, and getLatestHookState returns the latest record, so a
+ * screen recreated over this view model can tell a fresh splash from one already under way.
  */
 package app.session.viewmodel;
 
@@ -34,7 +36,20 @@
 public final class SessionController extends SplashViewModel {
     public final MuidCookieManager commonSessionFeatureApi;
     public final EntryFlowFeatureApi entryFlowFeatureApi;
+    // The values getLatestHookState can return. They only tell the hooks apart: a higher number does
+    // not mean a later point in the splash.
+    // No hook has begun yet.
     public static final int INITIAL_STATE = 0;
+    // onSplashStarted began resolving the deep link.
+    public static final int DEEP_LINK_STATE = 1;
+    // handleDelay began the startup sequence.
+    public static final int STARTUP_STATE = 2;
+    // onConfigReady began the deep link fallback.
+    public static final int FALLBACK_STATE = 3;
+    // Volatile because handleDelay may run on another thread than the reader. It has no initializer
+    // on purpose: one would run after the SplashViewModel constructor and wipe out the record of a
+    // hook called from there. The default of 0 is INITIAL_STATE.
+    private volatile int latestHookState;
     public final NotificationFeatureApi notificationFeatureApi;
 
     public SessionController(ProviderDispatcher providerDispatcher, MuidCookieManager muidCookieManager, NotificationFeatureApi notificationFeatureApi, EntryFlowFeatureApi entryFlowFeatureApi, boolean flag) {
@@ -51,6 +66,8 @@
     @Override
     public final Object handleDelay(kotlin.coroutines.Continuation splashResetContinuation) {
         EntryFlowUseCase entryFlowUseCase = this.entryFlowFeatureApi.entryFlowUseCase;
+        // Recorded before the dispatcher switch, so the state is already right while the task runs.
+        this.latestHookState = STARTUP_STATE;
         // The lambda builds a new StartupSequenceTask on each run and passes the scope and
         // continuation straight through.
         Object result = x_2.D((CoroutineDispatcher) entryFlowUseCase.dispatcher, (scope, continuation) -> new StartupSequenceTask(entryFlowUseCase).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), splashResetContinuation);
@@ -67,11 +84,28 @@
         // The event is sent first, so it happens whether or not the coroutine launched next ever
         // completes.
         AppModules.DEFAULT.trackEvent("force_logout", new ScreenStateReducer(10));
+        // Recorded before the launch, because the coroutine may start running before the launching
+        // call returns.
+        this.latestHookState = FALLBACK_STATE;
         x_2.u(e0.k(this), null, null, (scope, continuation) -> new DeepLinkFallbackCoroutine(this).run((kotlin.coroutines.Continuation) continuation), 3);
     }
 
     @Override
     public final void onSplashStarted() {
+        // Recorded before the launch, for the same reason as in onConfigReady.
+        this.latestHookState = DEEP_LINK_STATE;
         x_2.u(e0.k(this), null, null, (scope, continuation) -> new ResolveDeepLinkCoroutine(this).resolve((kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    /**
+     * Tells which hook of this view model began its work most recently. The work may still be
+     * running, may have finished or may have failed: only its beginning is recorded. A hook that is
+     * called again is recorded again. Can be called from any thread.
+     *
+     * @return INITIAL_STATE if no hook has begun yet, otherwise DEEP_LINK_STATE, STARTUP_STATE or
+     *         FALLBACK_STATE
+     */
+    public final int getLatestHookState() {
+        return this.latestHookState;
+    }
 }
